Keyed input that carries chatSession or ablyToken more than once is accepted when decoding a RootSession, and the last occurrence silently wins. That can pair a session from one part of a malformed payload with a token from another. Decoding should fail with a SerializationException that names the repeated element, even if both values are equal. Input with each element once must decode as before, in either order.

In the keyed loop, each branch decodes its element, stores it in a local and sets its bit in bitMask with an or. Nothing looks at whether that bit was set already. A second chatSession or ablyToken therefore overwrites the first, and the mask comes out the same as if the element had arrived once. The information needed to notice the repeat is in the mask; it is just never read at that point.

This matters more here than in a looser structure, because the two elements belong together: the token presumably goes with the session it arrived with. Take keyed input with chatSession A, ablyToken "a", then chatSession B. Today the mask goes 0b1, 0b11, 0b11, and the locals end up holding B and "a", a pair the sender never stated as such. With a check ahead of the decode, the third step sees index 0, finds 0b11 and 0b1 equal to 0b1, and throws. Likewise ablyToken "a" followed by ablyToken "b" goes from 0b10 to 0b10 today and keeps "b"; the new check computes 1 shl 1, finds that bit set and stops before "b" is read.

I considered keeping the first value instead of the last, but that is just as arbitrary and still hides a malformed payload. Testing whether the local is non-null would also work, yet the mask is already the record of which elements have been seen, so I prefer to ask it. Both branches need the same test and the same message, so one small private helper taking the mask and the index serves them. It takes the name from the descriptor, which keeps the reported key in step with the declared serial name, chatSession rather than the session property. Reading descriptor names may need the experimental opt-in, as deserialize already has, so the helper carries it too.

The check has to run before the value is decoded, so that a repeated chatSession is reported as a repeat and not as some failure inside the second nested value. Equal duplicates are rejected as well, since comparing them would add a rule without making the input any less malformed. The failure is a visible change for anyone who relied on the last value winning. A format that collapses duplicate keys before handing out indexes will probably never reach the check, and that is fine. The header comment describes when decoding fails, so it should mention this case too.

Tests should pin down that a repeated chatSession and a repeated ablyToken each raise SerializationException with the right element name in the message, including when the two values are identical. They should also confirm that single occurrences decode in both orders, since the mask is 0b1 or 0b10 when the other element arrives and neither overlaps the bit being tested.

@@ -3,7 +3,8 @@
  * carries the value's session property through SessionSerializer, and element 1 is the ablyToken
  * string. The descriptor, childSerializers and the index numbers used in serialize and deserialize
  * must agree. Decoding handles both sequential and keyed element order and fails unless both
- * elements were present.
+ * elements were present. Keyed input that repeats an element is rejected, because keeping either
+ * occurrence could pair a session with a token that was not sent for it.
  */
 package app.session.serializers
 
@@ -53,6 +54,20 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Fails if the element at [index] is already marked in [bitMask], which means that keyed input
+     * holds it more than once. The bit for an element is 1 shifted left by its index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkNotRepeated(bitMask: Int, index: Int) {
+        if ((bitMask and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once " +
+                    "in ${descriptor.serialName}"
+            )
+        }
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RootSession {
         val dec = decoder.beginStructure(descriptor)
@@ -78,6 +93,9 @@
                     }
 
                     0 -> {
+                        // Checked before decoding, so that a repeat is reported as such and not as
+                        // a failure inside the second value.
+                        checkNotRepeated(bitMask, index)
                         // The nested Session is read by SessionSerializer, which applies its own
                         // required-field checks within this structure.
                         chatSession = dec.decodeSerializableElement(descriptor, 0, SessionSerializer, chatSession)
@@ -85,6 +103,7 @@
                     }
 
                     1 -> {
+                        checkNotRepeated(bitMask, index)
                         ablyToken = dec.decodeStringElement(descriptor, 1)
                         bitMask = bitMask or 0b10
                     }
